Two of this lambda class's constructors take the kind as a bare int and hold the varying values as plain Object or Enum. A caller can pair kind 4 with a SingleCartoonPage, or kind 3 with something that is not a List. It can also pass an unknown number, which silently falls through to the star-list call. Each of these mistakes compiles and only fails with a ClassCastException when the lambda is composed. Callers need typed ways to build each of those four kinds, plus readable names for all eight kinds, so that these mistakes are caught at compile time.

The class stores the arguments of eight different composable calls in six shared Object slots and two ints, and invoke switches on switching_field to cast those slots back and call one target. For the four constructors that hard-code their kind (0, 1, 6 and 7), the parameter types already match what invoke will cast to. The values cannot come out wrong unless someone edits the slot layout.

The weak spot is the other two constructors, which take switchingField from the caller. The first of them serves kinds 2 and 3. Its fourth parameter is typed Object because kind 2 casts it to yb.p for PreferenceAction while kind 3 casts it to List for PreferenceDropdown. The second serves kinds 4 and 5. There page is Object, presentationOrModel is Object and role is Enum, because kind 4 wants List, CartoonPagePresentation and SourcePageTabRole in those positions, while kind 5 wants SourcePage.SingleCartoonPage, SourceListViewModel and CartoonPagePresentation. The javadoc on that constructor says it plainly: "A mismatch throws ClassCastException in invoke."

To make this concrete, suppose a caller uses the kinds 2/3 constructor with a Set as value and switchingField 3. The object builds without complaint. On the first composition, invoke reaches case 3 and throws at (List)this.fourth. Or suppose a caller uses the kinds 4/5 constructor with a SingleCartoonPage as page and passes 4 by mistake. invoke then throws casting this.sixth to List. Worst of all, a typo such as -1 or 8 lands in the default branch. That branch casts second to List, but second holds a CoverStarViewModel or a yb.p content, so it fails far from the line that made the mistake.

What I want is one typed entry point per caller-chosen kind. Each one fixes the kind itself and types every slot exactly as invoke will cast it. That means four static factories. preferenceAction takes the third content as yb.p. preferenceDropdown takes a List. sourceListContent takes a List page, a CartoonPagePresentation and a SourcePageTabRole. dropdownMenuTag takes a SourcePage.SingleCartoonPage, a SourceListViewModel and a CartoonPagePresentation. Each factory simply forwards to the existing shared constructor with the right kind, so the slot layout stays defined in one place.

I also want names for the kinds. Right now the numbers 0 to 7 appear only in comments, in constructor assignments and in the switch labels, so a reader has to cross-reference invoke to learn that 5 means DropdownMenuTag. I will add public static final int constants, KIND_DANMAKU_SETTINGS through KIND_STAR_CONTENT. They carry the same values the switch already uses, so nothing about dispatch changes. The four fixed-kind constructors will assign the named constant in place of the literal, and the factories will pass constants too. A caller who keeps using the raw constructors can pass the constants as well.

One alternative is to validate switchingField inside the two shared constructors and throw if it is not 2 or 3 (or 4 or 5). That would change behaviour for existing callers, because some of them might deliberately construct a lambda that is never invoked. It would also still leave the slot types unchecked, since kind 4 with a mismatched page would pass the range check. Another option is to split the shared constructors into four typed constructors. That runs into Java overload resolution: the kinds 2 and 3 signatures differ only in the fourth parameter (yb.p versus List), and a caller passing null would become ambiguous. Removing or narrowing the existing constructors could also break callers elsewhere in the program. Named static factories avoid both problems and are purely additive.

Overload resolution inside the factories has to be checked. Each factory calls new with nine arguments. The only nine-argument constructors are the two shared ones. The kinds 2/3 one starts with androidx.compose.ui.q_2 and the kinds 4/5 one starts with CoverStarViewModel. Those first parameter types are unrelated, so each call picks exactly one constructor. Passing a typed yb.p or List into the Object fourth slot is a widening conversion and needs no cast.

The kinds 4/5 factories pass a SourcePageTabRole (kind 4) or a CartoonPagePresentation (kind 5) into the Enum role parameter. That relies on both being enum types. That is almost certainly true: the shared constructor's Enum parameter is the only way to fill fifth for those kinds, and invoke casts fifth back to exactly those types, so no working caller could exist otherwise. The compiler will confirm it anyway. The kind 4 factory passes CartoonPagePresentation through the Object presentationOrModel slot, and the kind 5 factory passes SourceListViewModel through it, which matches what invoke reads from first.

The comments need attention. The class header says four constructors fix the kind and the other two take it from the caller. That stays true, but I will extend it to point at the factories. The javadoc on each shared constructor should name the matching factories and say that calling the constructor directly leaves both the kind and the slot types to the caller. The existing warnings can stay, since they still describe the raw constructors accurately. The default-branch comment in invoke ("Any kind other than 0 to 6 ends here, including negative values given to the caller-chosen constructors") remains accurate, because those constructors still accept any int, so it needs no change.

Field names are left alone: switching_field, first through sixth, firstNumber and secondNumber are public and may be read elsewhere. The constructors keep their signatures, and invoke is untouched, so every existing construction behaves exactly as it does now. After the change, the first example becomes a compile error if the caller uses preferenceDropdown: it cannot pass a Set where a List is required. The mis-kinded SingleCartoonPage is also caught at compile time, because sourceListContent demands a List and dropdownMenuTag fixes kind 5 itself.

For values, take preferenceDropdown(modifier, a, b, entries, pref, cb, 3, 0). It yields switching_field 3, first holding modifier, second a, third b, fourth entries, fifth pref, sixth cb, firstNumber 3 and secondNumber 0. That is exactly what case 3 reads back. dropdownMenuTag(vm, page, grid, stag, listVm, pres, 1, 2) yields switching_field 5, with second vm, sixth page, third grid, fourth stag, first listVm and fifth pres. Case 5 casts those to CoverStarViewModel, SingleCartoonPage, the two grid states, SourceListViewModel and CartoonPagePresentation in that order.

The constants add no dispatch edge cases, since they equal the literals the switch already matches. KIND_STAR_CONTENT is 7, and 7 is handled by the default branch rather than a case label, so its comment should say that any unrecognised kind also goes there. Nothing about ordering, exceptions or results changes for code that keeps using the raw constructors.

A test should build each of the four factories and assert that switching_field equals the matching constant. It should then assert that each slot holds the argument invoke will cast from it. For sourceListContent, for example, the List must sit in sixth and the SourcePageTabRole in fifth. It is also worth asserting that the four fixed-kind constructors report KIND_DANMAKU_SETTINGS, KIND_PREFERENCE_TITLE, KIND_SNIFFER_DEBUG_PANEL and KIND_STAR_CONTENT, so the named values cannot drift from the switch labels.

@@ -4,7 +4,8 @@
  * shared slots first to sixth, plus two ints, in a layout particular to its kind. invoke casts the
  * slots back in the order the chosen target expects and appends the composer and changed
  * arguments. Four constructors fix the kind (0, 6, 7 and 1); the other two take it from the
- * caller.
+ * caller. The static factories preferenceAction, preferenceDropdown, sourceListContent and
+ * dropdownMenuTag cover those caller-chosen kinds with typed parameters.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -28,7 +29,27 @@
 import yb.a_2;
 
 public final class CartoonPlayComposableLambda implements yb.p {
-   // selects which call invoke() makes
+   /** Kind that calls PlayerPlaybackSettingsKt.PlayerDanmakuSettings. */
+   public static final int KIND_DANMAKU_SETTINGS = 0;
+   /** Kind that calls PreferenceKt.PreferenceTitle. */
+   public static final int KIND_PREFERENCE_TITLE = 1;
+   /** Kind that calls PreferenceKt.PreferenceAction. */
+   public static final int KIND_PREFERENCE_ACTION = 2;
+   /** Kind that calls PreferenceKt.PreferenceDropdown. */
+   public static final int KIND_PREFERENCE_DROPDOWN = 3;
+   /** Kind that calls SourceListPageKt.SourceListContent. */
+   public static final int KIND_SOURCE_LIST_CONTENT = 4;
+   /** Kind that calls SourceListPageKt.DropdownMenuTag. */
+   public static final int KIND_DROPDOWN_MENU_TAG = 5;
+   /** Kind that calls PlaybackDetailV2Kt.SnifferDebugPanel. */
+   public static final int KIND_SNIFFER_DEBUG_PANEL = 6;
+   /**
+    * Kind that calls StarListV1CopyV2Kt.StarContentV1New. invoke handles it in the default branch,
+    * so any unrecognised kind also ends up there.
+    */
+   public static final int KIND_STAR_CONTENT = 7;
+
+   // selects which call invoke() makes, one of the KIND_ constants
    public final int switching_field;
    /**
     * General-purpose slots whose content depends on switching_field, so reading a slot must use
@@ -52,7 +73,7 @@
     * firstAction, modifier, text, secondAction, which is the order of these parameters.
     */
    public CartoonPlayComposableLambda(DanmakuDisplayConfig config, yb.l_2 callback, a_2 firstAction, androidx.compose.ui.q_2 modifier, String text, a_2 secondAction, int firstNumber, int secondNumber) {
-      this.switching_field = 0;
+      this.switching_field = KIND_DANMAKU_SETTINGS;
       this.second = config;
       this.sixth = callback;
       this.third = firstAction;
@@ -64,9 +85,26 @@
    }
 
    /**
+    * Builds a kind 2 lambda that calls PreferenceKt.PreferenceAction. The third content argument
+    * is typed here, so invoke always finds a yb.p in the fourth slot.
+    */
+   public static CartoonPlayComposableLambda preferenceAction(androidx.compose.ui.q_2 modifier, yb.p firstContent, yb.p secondContent, yb.p thirdContent, Preference preference, yb.l_2 callback, int firstNumber, int secondNumber) {
+      return new CartoonPlayComposableLambda(modifier, firstContent, secondContent, thirdContent, preference, callback, firstNumber, secondNumber, KIND_PREFERENCE_ACTION);
+   }
+
+   /**
+    * Builds a kind 3 lambda that calls PreferenceKt.PreferenceDropdown. The entries are typed as a
+    * List, which is what invoke casts the fourth slot to for this kind.
+    */
+   public static CartoonPlayComposableLambda preferenceDropdown(androidx.compose.ui.q_2 modifier, yb.p firstContent, yb.p secondContent, List entries, Preference preference, yb.l_2 callback, int firstNumber, int secondNumber) {
+      return new CartoonPlayComposableLambda(modifier, firstContent, secondContent, entries, preference, callback, firstNumber, secondNumber, KIND_PREFERENCE_DROPDOWN);
+   }
+
+   /**
     * Used for kinds 2 and 3: for kind 2, value is cast like the two content arguments, and for
     * kind 3 it must be a List. Other kinds read these slots with other casts; kind 1, for example,
-    * would cast preference to String and throw.
+    * would cast preference to String and throw. preferenceAction and preferenceDropdown fix the
+    * kind and type value; calling this constructor directly leaves both to the caller.
     */
    public CartoonPlayComposableLambda(androidx.compose.ui.q_2 modifier, yb.p firstContent, yb.p secondContent, Object value, Preference preference, yb.l_2 callback, int firstNumber, int secondNumber, int switchingField) {
       this.switching_field = switchingField;
@@ -81,10 +119,27 @@
    }
 
    /**
+    * Builds a kind 4 lambda that calls SourceListPageKt.SourceListContent, with page, presentation
+    * and role typed as invoke casts them for this kind.
+    */
+   public static CartoonPlayComposableLambda sourceListContent(CoverStarViewModel coverStarViewModel, List page, androidx.compose.foundation.lazy.grid.c0_2 gridState, androidx.compose.foundation.lazy.staggeredgrid.w staggeredGridState, CartoonPagePresentation presentation, SourcePageTabRole role, int firstNumber, int secondNumber) {
+      return new CartoonPlayComposableLambda(coverStarViewModel, page, gridState, staggeredGridState, presentation, role, firstNumber, secondNumber, KIND_SOURCE_LIST_CONTENT);
+   }
+
+   /**
+    * Builds a kind 5 lambda that calls SourceListPageKt.DropdownMenuTag, with page, model and
+    * presentation typed as invoke casts them for this kind.
+    */
+   public static CartoonPlayComposableLambda dropdownMenuTag(CoverStarViewModel coverStarViewModel, SourcePage.SingleCartoonPage page, androidx.compose.foundation.lazy.grid.c0_2 gridState, androidx.compose.foundation.lazy.staggeredgrid.w staggeredGridState, SourceListViewModel model, CartoonPagePresentation presentation, int firstNumber, int secondNumber) {
+      return new CartoonPlayComposableLambda(coverStarViewModel, page, gridState, staggeredGridState, model, presentation, firstNumber, secondNumber, KIND_DROPDOWN_MENU_TAG);
+   }
+
+   /**
     * Used for kinds 4 and 5. Kind 4 needs page to be a List, presentationOrModel a
     * CartoonPagePresentation and role a SourcePageTabRole. Kind 5 needs page to be a
     * SourcePage.SingleCartoonPage, presentationOrModel a SourceListViewModel and role a
-    * CartoonPagePresentation. A mismatch throws ClassCastException in invoke.
+    * CartoonPagePresentation. A mismatch throws ClassCastException in invoke. sourceListContent
+    * and dropdownMenuTag fix the kind and these types; this constructor leaves them to the caller.
     */
    public CartoonPlayComposableLambda(CoverStarViewModel coverStarViewModel, Object page, androidx.compose.foundation.lazy.grid.c0_2 gridState, androidx.compose.foundation.lazy.staggeredgrid.w staggeredGridState, Object presentationOrModel, Enum role, int firstNumber, int secondNumber, int switchingField) {
       this.switching_field = switchingField;
@@ -103,7 +158,7 @@
     * invoke passes the values back in this parameter order.
     */
    public CartoonPlayComposableLambda(List list, int firstNumber, CartoonPlayViewModel.CartoonPlayState playState, SortState sortState, yb.p content, a_2 firstAction, a_2 secondAction, int secondNumber) {
-      this.switching_field = 6;
+      this.switching_field = KIND_SNIFFER_DEBUG_PANEL;
       this.second = list;
       this.firstNumber = firstNumber;
       this.sixth = playState;
@@ -119,7 +174,7 @@
     * parameter order.
     */
    public CartoonPlayComposableLambda(List list, Set set, a_2 action, yb.l_2 firstCallback, yb.l_2 secondCallback, androidx.compose.ui.input.nestedscroll.a_2 nestedScroll, int firstNumber, int secondNumber) {
-      this.switching_field = 7;
+      this.switching_field = KIND_STAR_CONTENT;
       this.second = list;
       this.fourth = set;
       this.third = action;
@@ -135,7 +190,7 @@
     * before fourth, so PreferenceTitle still receives firstText first.
     */
    public CartoonPlayComposableLambda(androidx.compose.ui.q_2 modifier, yb.p firstContent, yb.p secondContent, String firstText, String secondText, yb.l_2 callback, int firstNumber, int secondNumber) {
-      this.switching_field = 1;
+      this.switching_field = KIND_PREFERENCE_TITLE;
       this.first = modifier;
       this.second = firstContent;
       this.third = secondContent;
